The download, async download, postcard and details links in the JSON output are each assembled by hand. Each of the four generators repeats the same framing of comma, key, quotes and the encoded key/value pair. Also, the configured base URLs and servlet parts go into the JSON string without any escaping. A quote, a backslash or a control character in one of them produces a document that strict parsers reject.

Link fields should be written in one consistent way and always be valid JSON strings. For ordinary configurations the output must stay byte-for-byte the same.

Each record in the JSON view can end with up to four link fields: download, async download, postcard and details. Each one comes from its own private generator. All four open a fresh StringBuffer and append the same eight pieces: a comma, an end of line, a space, an opening quote, the link keyword, a closing quote, the colon-like EQUALS separator and another opening quote. They then append the URL body and a closing quote, and print the buffer. The only real difference between them is the URL body. Even there, all four of them start their query with the same three appends: the URL-encoded key, AioConstants.EQUALS, and the URL-encoded value.

The duplication is awkward, but it is not the main problem. The real gap is that the URL body is copied straight into a JSON string literal. The key and value parts are URL-encoded, and URLEncoder only ever emits letters, digits, '.', '-', '*', '_', '+' and percent escapes. Those parts can never break the string. The other parts are appended as they are: this.retrieveURL, this.retrieveAsyncURL, this.postcardURL, this.detailsURL and the servlet constants. The attribute names and values written earlier in the record go through escapeCharactersForJson. The links skip it, so the view escapes data but trusts configuration.

Here is what that does to one record. Say the configured download base URL picked up a trailing tab when it was read. Today the download field comes out as the keyword, then a quote, the base URL with a raw tab character, the servlet part and the encoded pair, then a closing quote. A raw control character inside a JSON string is invalid, so a strict parser fails on the whole page. If the configuration value held a stray double quote, the string would close early and the rest of the URL would spill out as garbage tokens. Under the new code the same tab becomes \u0009 and a quote becomes \", both through the existing escapeCharactersForJson. The document stays parseable.

For an ordinary configuration nothing changes. Take a key attribute whose name is OBSERVATION_ID and a value of 0123. The download field today is a comma, end of line, space, the quoted keyword, EQUALS, then a quote and the base URL. After that come the product servlet, OBSERVATION_ID, EQUALS, 0123 and a quote. Escaping leaves every character of such a URL untouched, because none of them is a quote, a backslash or below a space. So the printed text is identical.

I want one place that writes a link field, and I add a private helper for it. It takes the link keyword and the complete URL, and it writes the comma, end of line, space, quoted keyword, EQUALS and the quoted, escaped URL. It prints the result in a single call, as the generators do now. Each generator then only builds its URL in the buffer it already has and hands the buffer's text to the helper. I keep the existing buffer names. They no longer hold a whole line, but renaming them would touch every append in the postcard and details bodies for no behavioural gain.

I also add a second small helper that appends a URL-encoded key, EQUALS and a URL-encoded value to a URL being built. It adds no separator in front, because in all four links the first pair follows the servlet constant directly. Download, async and postcard use it for their key/value pair. Details uses it for the complete name of the key attribute and its value. The helper declares UnsupportedEncodingException, like the generators, so their signatures and the exception that write() can pass on stay as they are.

The code suggests other ways to do this, and I don't take them. One is to escape each configured piece separately as it is appended. That spreads the same concern over a dozen call sites again, and it is easy to miss one when a fifth link arrives. Another is to push the whole record line through escapeCharactersForJson. That is plainly wrong, because the structural quotes would be escaped too. A third is to URL-encode the fixed parts of the postcard and details queries as well, such as PROTOCOL_KEY, HTTP_PROTOCOL, RESOURCE_CLASS_KEY and RETURN_TYPE_JSON. That could change the URL text if any of those constants contains a reserved character. The existing comments state that only the key and value are encoded and the fixed parts are appended as they are, so I keep that rule. For the same reason, details keeps its hand-written resource class and selected fields pairs. There the key is a fixed constant and only the entity name is encoded, which the new helper does not model.

Escaping the complete URL in one step is safe. The URL-encoded parts contain nothing escapeCharactersForJson would touch, so escaping them a second time in effect changes nothing. The only characters affected are ones that were already making the output invalid.

Nulls need checking, because escapeCharactersForJson requires non-null text. The URL is always built in a StringBuffer and passed as its toString(), so the helper never receives null. If a base URL field is null, StringBuffer.append writes the text null, which is exactly what happens today. The comment in escapeCharactersForJson says callers pass complete names and values that already had nulls replaced. Link URLs are now a third kind of caller, so I extend that comment to say so.

The link keyword itself is not escaped. It comes from the JsonKeyword constants, and today's code writes it raw too. Escaping it would not fix anything visible in the code.

The comma rules in write() stay correct. The comment there says each link generator starts with its own comma, so a record stays valid with or without links. That is now guaranteed by the single helper rather than by four copies. The comments inside the generators stay true as well. Download still encodes key and value and can throw only for an unsupported charset. Async still follows the same rule against the async servlet and retrieveAsyncURL. Postcard still appends its protocol and retrieval type parts unencoded.

The order of the link fields and the order of query parameters inside each URL stay as they are. The calls from write() are untouched. The constructor and public write() used by the metadata display are unchanged, so the caller that builds a JsonView from a PrintWriter and a result bean sees no difference.

A test should pin down two things. First, with plain base URLs and an ordinary key attribute, the printed record must match the current output character for character for each of the four links, including the postcard's fixed protocol and RetrievalType=POSTCARD suffix and the details query with resource class, selected fields and return type. Second, with a base URL containing a double quote, a backslash and a tab, the page must parse as JSON, and the link value must decode back to the original URL text. It is also worth checking a record with showDownload on and primaryAttributeValue present while the other link flags are off. That confirms the single leading comma and the record's closing brace still line up.

@@ -202,8 +202,8 @@
 	 */
 	private String escapeCharactersForJson(String text) {
 		StringBuffer escaped = new StringBuffer();
-		// text must be non-null. Callers pass complete names and values that already had nulls
-		// replaced.
+		// text must be non-null. Callers pass complete names, values that already had nulls
+		// replaced, and link URLs assembled in a StringBuffer.
 		for (char c : text.toCharArray()) {
 			if (c == '"' || c == '\\') {
 				escaped.append('\\').append(c);
@@ -242,6 +242,46 @@
         emptyJson.append(JsonKeyword.FILE_END);
         return emptyJson.toString();
     }
+
+    /**
+     * Internal method that writes one link field of a record. Every link field starts with its
+     * own comma, so it can follow the last attribute or another link. The URL is escaped like any
+     * other JSON string value, so characters of the configured base URLs cannot break the
+     * document.
+     *
+     * @param linkKeyword, the JSON key of the link.
+     * @param linkURL, the complete URL of the link.
+     */
+    private void printLinkJson(final String linkKeyword, final String linkURL) {
+        StringBuffer linkLine = new StringBuffer();
+        linkLine.append(JsonKeyword.COMMA);
+        linkLine.append(JsonKeyword.END_OF_LINE);
+        linkLine.append(JsonKeyword.EMPTY_SPACE);
+        linkLine.append(JsonKeyword.QUOTES);
+        linkLine.append(linkKeyword);
+        linkLine.append(JsonKeyword.QUOTES);
+        linkLine.append(JsonKeyword.EQUALS);
+        linkLine.append(JsonKeyword.QUOTES);
+        linkLine.append(this.escapeCharactersForJson(linkURL));
+        linkLine.append(JsonKeyword.QUOTES);
+        this.printWriter.print(linkLine);
+    }
+
+    /**
+     * Internal method that appends a query parameter whose key and value are URL-encoded, so
+     * they stay intact inside the query string. No separator is added before it.
+     *
+     * @param url, the URL being built.
+     * @param key, the parameter key.
+     * @param value, the parameter value.
+     * @throws UnsupportedEncodingException if URL_ENCODING names an unsupported charset
+     */
+    private void appendEncodedParameter(final StringBuffer url, final String key,
+            final String value) throws UnsupportedEncodingException {
+        url.append(URLEncoder.encode(key, AioConstants.URL_ENCODING));
+        url.append(AioConstants.EQUALS);
+        url.append(URLEncoder.encode(value, AioConstants.URL_ENCODING));
+    }
   
     /**
      * Internal method to generate the download link.
@@ -255,23 +295,12 @@
             final String attrValue) throws UnsupportedEncodingException {
         
         StringBuffer showRetrieveLine = new StringBuffer();
-        showRetrieveLine.append(JsonKeyword.COMMA);
-        showRetrieveLine.append(JsonKeyword.END_OF_LINE);
-        showRetrieveLine.append(JsonKeyword.EMPTY_SPACE);
-        showRetrieveLine.append(JsonKeyword.QUOTES);
-        showRetrieveLine.append(JsonKeyword.LINK_DOWNLOAD);
-        showRetrieveLine.append(JsonKeyword.QUOTES);
-        showRetrieveLine.append(JsonKeyword.EQUALS);
-        showRetrieveLine.append(JsonKeyword.QUOTES);
         showRetrieveLine.append(this.retrieveURL);
         showRetrieveLine.append(AioConstants.PRODUCT_ACTION_SERVLET);
         // Key and value are URL-encoded so they stay intact inside the query string. The exception
         // can occur only if URL_ENCODING names an unsupported charset.
-        showRetrieveLine.append(URLEncoder.encode(attrKey, AioConstants.URL_ENCODING));
-        showRetrieveLine.append(AioConstants.EQUALS);
-        showRetrieveLine.append(URLEncoder.encode(attrValue, AioConstants.URL_ENCODING));
-        showRetrieveLine.append(JsonKeyword.QUOTES);
-        this.printWriter.print(showRetrieveLine);
+        this.appendEncodedParameter(showRetrieveLine, attrKey, attrValue);
+        this.printLinkJson(JsonKeyword.LINK_DOWNLOAD, showRetrieveLine.toString());
     }
     
     /**
@@ -284,23 +313,12 @@
     private void generateAsyncDownloadLinkJson(final String attributeName, final String primaryAttributeValue)
             throws UnsupportedEncodingException {
         StringBuffer showAsyncLine = new StringBuffer();
-        showAsyncLine.append(JsonKeyword.COMMA);
-        showAsyncLine.append(JsonKeyword.END_OF_LINE);
-        showAsyncLine.append(JsonKeyword.EMPTY_SPACE);
-        showAsyncLine.append(JsonKeyword.QUOTES);
-        showAsyncLine.append(JsonKeyword.ASYNC_LINK_DOWNLOAD);
-        showAsyncLine.append(JsonKeyword.QUOTES);
-        showAsyncLine.append(JsonKeyword.EQUALS);
-        showAsyncLine.append(JsonKeyword.QUOTES);
         showAsyncLine.append(this.retrieveAsyncURL);
         showAsyncLine.append(AioConstants.ASYNC_ACTION_SERVLET);
         // Same encoding rule as the download link, but this link targets the async servlet and
         // uses retrieveAsyncURL.
-        showAsyncLine.append(URLEncoder.encode(attributeName, AioConstants.URL_ENCODING));
-        showAsyncLine.append(AioConstants.EQUALS);
-        showAsyncLine.append(URLEncoder.encode(primaryAttributeValue, AioConstants.URL_ENCODING));
-        showAsyncLine.append(JsonKeyword.QUOTES);
-        this.printWriter.print(showAsyncLine);
+        this.appendEncodedParameter(showAsyncLine, attributeName, primaryAttributeValue);
+        this.printLinkJson(JsonKeyword.ASYNC_LINK_DOWNLOAD, showAsyncLine.toString());
     }
 
     /**
@@ -314,19 +332,9 @@
             throws UnsupportedEncodingException {
       
         StringBuffer showPostcardLine = new StringBuffer();
-        showPostcardLine.append(JsonKeyword.COMMA);
-        showPostcardLine.append(JsonKeyword.END_OF_LINE);
-        showPostcardLine.append(JsonKeyword.EMPTY_SPACE);
-        showPostcardLine.append(JsonKeyword.QUOTES);
-        showPostcardLine.append(JsonKeyword.LINK_POSTCARD);
-        showPostcardLine.append(JsonKeyword.QUOTES);
-        showPostcardLine.append(JsonKeyword.EQUALS);
-        showPostcardLine.append(JsonKeyword.QUOTES);
         showPostcardLine.append(this.postcardURL);
         showPostcardLine.append(AioConstants.PRODUCT_ACTION_SERVLET);
-        showPostcardLine.append(URLEncoder.encode(primaryAttributeKey, AioConstants.URL_ENCODING));
-        showPostcardLine.append(AioConstants.EQUALS);
-        showPostcardLine.append(URLEncoder.encode(inputPostcardId, AioConstants.URL_ENCODING));
+        this.appendEncodedParameter(showPostcardLine, primaryAttributeKey, inputPostcardId);
         // The postcard link is a product request with the protocol and retrieval type added. Only
         // the key and value are encoded; the fixed parts are appended as they are.
         showPostcardLine.append(AioConstants.AMPERSAND);
@@ -337,8 +345,7 @@
         showPostcardLine.append("RetrievalType");
         showPostcardLine.append(AioConstants.EQUALS);
         showPostcardLine.append("POSTCARD");
-        showPostcardLine.append(JsonKeyword.QUOTES);
-        this.printWriter.print(showPostcardLine);
+        this.printLinkJson(JsonKeyword.LINK_POSTCARD, showPostcardLine.toString());
         
     }
     /**
@@ -355,19 +362,10 @@
         String entityName =
                 primaryAttribute.getEntity().getEntityName();
         StringBuffer showDetailsLine = new StringBuffer();
-        showDetailsLine.append(JsonKeyword.COMMA);
-        showDetailsLine.append(JsonKeyword.END_OF_LINE);
-        showDetailsLine.append(JsonKeyword.EMPTY_SPACE);
-        showDetailsLine.append(JsonKeyword.QUOTES);
-        showDetailsLine.append(JsonKeyword.LINK_DETAILS);
-        showDetailsLine.append(JsonKeyword.QUOTES);
-        showDetailsLine.append(JsonKeyword.EQUALS);
-        showDetailsLine.append(JsonKeyword.QUOTES);
         showDetailsLine.append(this.detailsURL);
         showDetailsLine.append(AioConstants.METADATA_ACTION_SERVLET);
-        showDetailsLine.append(URLEncoder.encode(primaryAttribute.getCompleteName(), AioConstants.URL_ENCODING));
-        showDetailsLine.append(AioConstants.EQUALS);
-        showDetailsLine.append(URLEncoder.encode(primaryAttributeValue, AioConstants.URL_ENCODING));
+        this.appendEncodedParameter(showDetailsLine, primaryAttribute.getCompleteName(),
+                primaryAttributeValue);
         showDetailsLine.append(AioConstants.AMPERSAND);
         showDetailsLine.append(AioConstants.RESOURCE_CLASS_KEY);
         showDetailsLine.append(AioConstants.EQUALS);
@@ -381,7 +379,6 @@
         showDetailsLine.append(AioConstants.EQUALS);
         // Details are always requested as JSON, whatever format the current view writes.
         showDetailsLine.append(AioConstants.RETURN_TYPE_JSON);
-        showDetailsLine.append(JsonKeyword.QUOTES);
-        this.printWriter.print(showDetailsLine);
+        this.printLinkJson(JsonKeyword.LINK_DETAILS, showDetailsLine.toString());
     }
 }
